In the image option adapter of the label quiz, every quiz state repeats the whole styling routine: set the background, look up the bottom margin, apply it, then choose the side margins. What a state looks like is therefore buried in view calls, and a new or adjusted state can easily miss a step, which would leave a recycled card with the margins of the option it showed before. Please restructure the styling so that each state only declares its look and the views are updated in one place. Every state must look exactly as it does today, for questions and answers alike.

The styling of an image option is one `when` over `item.getState()` with five branches: `WRONG`, `CORRECT`, `MATCH`, `SELECTED` and `else`. Each branch does the same four things in the same order. It sets the background of `rootLayout`, reads a bottom margin through `getDimensionPixels`, hands that margin to `LabelView.setBottomMargin`, and calls either `applyEdgeMargins` or `applyOptionMargins`. Only the resources and the choice of side margins differ.

Because the `else` branch splits once more on `isCompleted()`, `LabelView.setBottomMargin` is called from six places. Nothing in this structure makes a branch complete. If someone adds a state and forgets one of the four steps, the code still compiles. The margins are written into the card's existing layout params, so a recycled row would then keep whatever the previous option left there. I see no branch that has this mistake now, but the shape of the code invites it.

The facts about a state are small: a background resource, a bottom margin resource and a kind of side margin. On inspection, the side margins are not even an independent choice. The three branches that draw a dashed line all call `applyEdgeMargins`, and the two that paint a flat colour both call `applyOptionMargins`. The kind of background already determines the side margins, so a style has only two forms.

I therefore want a private value that describes the look of an option, in the form of a sealed class named `OptionStyle`. Its subclass `DashedLine` carries a drawable resource and `FlatColor` carries a colour resource, while the bottom margin resource sits in the base class. Neither subclass can be constructed without a bottom margin, so the compiler now catches the omission that a copied branch would allow.

With that type, `optionStyle` maps an item to its style and touches no view, and `bindOptionState` applies the style. The `when` becomes the return value of `optionStyle`, so each branch has to produce an `OptionStyle`. A branch that sets up only part of the look no longer compiles, whereas today it would pass unnoticed.

I considered a smaller step, which is a helper that takes the drawable, the margin and a flag for the side margins. It would shorten the branches, but each of them would still have to remember the call, and the flag would allow combinations that no state uses, such as a dashed line with the option margins. A single class with a nullable drawable and a nullable colour has a similar weakness, because both or neither could be set. The sealed class rules these cases out at little extra cost.

The two background calls have to stay distinct. A dashed line is assigned as a drawable from `ContextCompat.getDrawable`, and a flat colour goes through `setBackgroundColor` with a colour from `resourceHelper.getColor`. I keep each call as it is and choose between them by the type of the style, instead of turning everything into a drawable, since that would change how the view is updated for no benefit.

The side margins need a closer look, because `applyEdgeMargins` and `applyOptionMargins` are nearly the same function. For an answer, both set the start margin to 0 and the end margin to `margin_8`. For a question, both set the start margin to `margin_8`, and only the end margin differs: it is 0 in the first function and `margin_16` in the second. One function, `applySideMargins`, can hold all of this with a single condition on the style. That `margin_16` comes from the recycler widget's dimens and not from the core UI ones, so I leave that lookup alone. The two values may be equal, but I would have to check that, and the task asks for an identical look.

The rounding must not change either. The bottom margin goes through `getDimensionPixels`, while the side margins use `getDimension` followed by `toInt`, which truncates. Unifying the two lookups is tempting, but it could shift a margin by a pixel on some densities, depending on how `getDimensionPixels` rounds. For that reason the style stores the resource id of the bottom margin and not a pixel value, and `bindOptionState` resolves it with the same call on `binding.root` as before.

Take a question in state `WRONG`. Under the present lines it gets `dashed_line_right_red`, a bottom margin of `margin_2`, a start margin of `margin_8` and an end margin of 0. Under the new lines, `optionStyle` returns a `DashedLine` with `dashed_line_right_red` and `margin_2`. `bindOptionState` assigns that drawable and sets that bottom margin, and `applySideMargins` sees a dashed line on a question, so it sets end 0 and start `margin_8`. The result is the same.

Now take a completed question that falls into the `else` branch. Today it gets the `default_option` colour, a bottom margin of `margin_2`, a start margin of `margin_8` and the widget's `margin_16` at the end. The new code returns a `FlatColor` with `default_option` and `margin_2`, and the flat colour leads to the same `margin_16` at the end. If the item is not completed, the bottom margin is `margin_16` in both versions. The `isCompleted()` check stays inside this branch only, so a completed item in state `SELECTED` still gets `margin_16` at the bottom.

The layout request has to follow all margin changes, because the params object is changed in place. It stays in `bindOptionState` together with the comment that explains it, directly after the side margins. `bindOptionState` also takes a `position` that nothing in it uses. The look depends on the item alone, so I drop that parameter from the private function and from its one call in `bind`. The header comment names the two old margin functions and has to describe the new division of work.

Nothing changes for callers. `LabelView` constructs the adapter with a resource helper and an `ImageClickListener`, and the constructor keeps both parameters. The new class and functions are private, and the click handling in `bind` is not involved.

A test should pin down the look for each state, once as a question and once as an answer, and the `else` case additionally with `isCompleted()` true and false. For each combination it should compare the background, the bottom margin and both side margins with the values of the present code. One more case is worth having: bind a row to a `SELECTED` question and then bind the same holder to a `CORRECT` one. The end margin must go from the widget's `margin_16` to 0, which shows that a recycled card keeps nothing from its previous option.

@@ -1,9 +1,9 @@
 /*
  * Renders the image options of a label quiz in a RecyclerView. Each row inflates
  * AssessmentLabelImageOptionBinding, sends image taps with the option's media id to the
- * ImageClickListener, and styles the card from the option's QuizOptionState. bindOptionState picks
- * the background and bottom margin for each state. It then calls applyEdgeMargins or
- * applyOptionMargins to set the side margins, depending on whether the item is a question or an
+ * ImageClickListener, and styles the card from the option's QuizOptionState. optionStyle maps each
+ * state to a background and bottom margin, which bindOptionState applies. applySideMargins sets the
+ * side margins, depending on that style and on whether the item is a question or an
  * answer. The margins are changed on the card's existing layout params, which is why a layout
  * request follows.
  */
@@ -30,6 +30,15 @@
     private val resourceHelper: ResourceProvider,
     private val quizImageClickListener: ImageClickListener
 ) : BaseRowAdapter<String, LabelItem>() {
+
+    /**
+     * Look of one option: its background and the dimen resource of its bottom margin. The kind of
+     * background also decides the side margins, see applySideMargins.
+     */
+    private sealed class OptionStyle(val bottomMarginRes: Int) {
+        class DashedLine(val drawableRes: Int, bottomMarginRes: Int) : OptionStyle(bottomMarginRes)
+        class FlatColor(val colorRes: Int, bottomMarginRes: Int) : OptionStyle(bottomMarginRes)
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -67,114 +76,89 @@
                 quizImageClickListener.onImageClick(it)
             }
         }
-        bindOptionState(binding, item, position)
+        bindOptionState(binding, item)
 
     }
 
-    // Background and margins of the option card follow the option's quiz state
+    // Background and margins of the option card follow the option's quiz state. All changes to the
+    // views are made here; what a state looks like is decided in optionStyle.
     private fun bindOptionState(
         binding: AssessmentLabelImageOptionBinding,
-        item: LabelItem,
-        position: Int
+        item: LabelItem
     ) {
+        val style = optionStyle(item)
+        when (style) {
+            is OptionStyle.DashedLine -> {
+                binding.rootLayout.background =
+                    ContextCompat.getDrawable(resourceHelper.context, style.drawableRes)
+            }
+            is OptionStyle.FlatColor -> {
+                binding.rootLayout.setBackgroundColor(resourceHelper.getColor(style.colorRes))
+            }
+        }
+
         val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        var bottomMargin: Int
+        LabelView.setBottomMargin(binding.root.getDimensionPixels(style.bottomMarginRes), params)
+        applySideMargins(item, params, binding, style)
+        // The params object was changed in place, so without requestLayout the new margins would
+        // not be applied until some other layout pass.
+        binding.cardView.requestLayout()
+    }
+
+    // Maps the option's quiz state to its style without touching any view
+    private fun optionStyle(item: LabelItem): OptionStyle {
         // WRONG, CORRECT and MATCH draw a dashed line whose colour marks the result and whose side
         // depends on the column: right for a question, left for an answer. Of these three, only
         // WRONG uses the tight margin_2 bottom margin.
-        when (item.getState()) {
+        return when (item.getState()) {
             QuizOptionState.WRONG -> {
                 val drawable = if (item.isQuestion()) R.drawable.dashed_line_right_red
                 else R.drawable.dashed_line_left_red
-                binding.rootLayout.background = ContextCompat.getDrawable(resourceHelper.context, drawable)
-                bottomMargin = binding.root.getDimensionPixels(dimen.margin_2)
-                LabelView.setBottomMargin(bottomMargin, params)
-                applyEdgeMargins(item, params, binding)
+                OptionStyle.DashedLine(drawable, dimen.margin_2)
             }
 
             QuizOptionState.CORRECT -> {
                 val drawable = if (item.isQuestion()) R.drawable.dashed_line_right
                 else R.drawable.dashed_line_left
-                binding.rootLayout.background = ContextCompat.getDrawable(resourceHelper.context, drawable)
-                bottomMargin = binding.root.getDimensionPixels(dimen.margin_16)
-                LabelView.setBottomMargin(bottomMargin, params)
-                applyEdgeMargins(item, params, binding)
+                OptionStyle.DashedLine(drawable, dimen.margin_16)
             }
             QuizOptionState.MATCH -> {
                 val drawable = if (item.isQuestion()) R.drawable.dashed_line_right_blue
                 else R.drawable.dashed_line_left_blue
-                binding.rootLayout.background = ContextCompat.getDrawable(resourceHelper.context, drawable)
-                bottomMargin = binding.root.getDimensionPixels(dimen.margin_16)
-                LabelView.setBottomMargin(bottomMargin, params)
-                applyEdgeMargins(item, params, binding)
+                OptionStyle.DashedLine(drawable, dimen.margin_16)
             }
 
             // SELECTED and every other state use a flat colour and the option margins instead of
             // the edge margins.
             QuizOptionState.SELECTED -> {
-                binding.rootLayout.setBackgroundColor(
-                    resourceHelper.getColor(
-                        R.color.label_selection
-                    )
-                )
-                bottomMargin = binding.root.getDimensionPixels(dimen.margin_16)
-                LabelView.setBottomMargin(bottomMargin, params)
-                applyOptionMargins(item, params, binding)
+                OptionStyle.FlatColor(R.color.label_selection, dimen.margin_16)
             }
             else -> {
-                binding.rootLayout.setBackgroundColor(
-                    resourceHelper.getColor(
-                        R.color.default_option
-                    )
-                )
                 // A completed item in the default state gets the tight margin_2 bottom margin,
                 // like WRONG; an unfinished one keeps margin_16.
-                if(item.isCompleted()){
-                    bottomMargin = binding.root.getDimensionPixels(dimen.margin_2)
-                    LabelView.setBottomMargin(bottomMargin, params)
-                } else{
-                    bottomMargin = binding.root.getDimensionPixels(dimen.margin_16)
-                    LabelView.setBottomMargin(bottomMargin, params)
-                }
-
-                applyOptionMargins(item, params, binding)
+                OptionStyle.FlatColor(
+                    R.color.default_option,
+                    if (item.isCompleted()) dimen.margin_2 else dimen.margin_16
+                )
             }
-        }
-        // The params object was changed in place, so without requestLayout the new margins would
-        // not be applied until some other layout pass.
-        binding.cardView.requestLayout()
-    }
-
-    /**
-     * Pulls the card flush to the side of its dashed line: a question gets start margin_8 and end
-     * 0, and an answer gets start 0 and end margin_8. getDimension returns a float in pixels,
-     * which toInt truncates.
-     */
-    private fun applyEdgeMargins(
-        item: LabelItem,
-        params: ViewGroup.MarginLayoutParams,
-        binding: AssessmentLabelImageOptionBinding
-    ) {
-        if (item.isQuestion()) {
-            params.marginEnd = 0
-            params.marginStart = binding.root.resources.getDimension(dimen.margin_8).toInt()
-        } else {
-            params.marginStart = 0
-            params.marginEnd = binding.root.resources.getDimension(dimen.margin_8).toInt()
         }
     }
 
     /**
-     * Identical to applyEdgeMargins for answers. A question also keeps an end gap of margin_16,
-     * taken from the recycler widget dimens rather than the core UI ones.
+     * Sets the card's side margins from the style. A dashed line gets the edge margins: the card is
+     * flush to the side of its line, so a question gets start margin_8 and end 0, and an answer gets
+     * start 0 and end margin_8. A flat colour gets the option margins, which differ only in that a
+     * question keeps an end gap of margin_16, taken from the recycler widget dimens rather than the
+     * core UI ones. getDimension returns a float in pixels, which toInt truncates.
      */
-    private fun applyOptionMargins(
+    private fun applySideMargins(
         item: LabelItem,
         params: ViewGroup.MarginLayoutParams,
-        binding: AssessmentLabelImageOptionBinding
+        binding: AssessmentLabelImageOptionBinding,
+        style: OptionStyle
     ) {
         if (item.isQuestion()) {
-            params.marginEnd = binding.root.resources
+            params.marginEnd = if (style is OptionStyle.DashedLine) 0 else binding.root.resources
                 .getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_16).toInt()
             params.marginStart = binding.root.resources.getDimension(dimen.margin_8).toInt()
         } else {
